The dialog tests repeat the same steps again and again: reading a view's text needs a TextView cast each time, and opening the history dialog is spelled out twice. Worse, the bottom-dialog check and the message-dialog check share one test method and one click list, so the message-button assertion depends on the exact number of earlier menu clicks and only looks at one list position. The duplication should go, and each dialog should be tested on its own. The message-button check should confirm that the listener ran exactly once, not just that some entry sits at an index.

The test class has two methods. One covers the history dialog on the doc copywriting screen, and the other exercises both BottomDialog and MessageDialog on a SetActivity host. Both methods read text from views in the same verbose way: `((TextView) x.findViewById(id)).getText().toString()`. That pattern shows up for the input field twice, for the delete entry, and for the message body. A variant of it, `((TextView) v).getText().toString()`, also sits inside the shared click listener. In the history test, opening the dialog is a two-line idiom, clicking `m_history_tv` and then taking `ShadowDialog.getLatestDialog()`, and it is written out twice.

The bigger issue is structural. `dialogsHandClicksToTheirListeners` builds one `clicks` list and uses it for the menu and then for the message dialog. The final assertion, `assertEquals("确定", clicks.get(2))`, works only because exactly two menu clicks came first. The comment next to it has to explain that index 2 sits after the two menu clicks. That is fragile coupling between two unrelated dialogs. If someone adds a third menu click, the message check reads the wrong slot or fails for a reason that has nothing to do with MessageDialog. The check is also weak. It does not catch a listener firing twice, because `clicks.get(2)` would still be "确定" with a duplicate entry at index 3.

I plan to add two small private helpers next to `document`. The first is a static `text(View)` that casts to TextView and returns the string. Every read site can then pass `findViewById` results straight in. `findViewById` on the activity and on the dialogs is probably the generic `<V extends View>` form, and the existing code already assigns its results to TextView and ListView without casts, so passing it to a `View` parameter infers cleanly. The second helper, `openHistory(DocCopyWritingActivity)`, clicks the history entry and returns the latest dialog. It is an instance method because `click` comes from AppTest and I don't want to assume it is static. The history test then reads as "open, check, close, open, pick", and nothing about it changes in behaviour.

I am splitting the second method into two tests. `bottomDialogHandsClicksToItsListeners` keeps the menu part unchanged apart from using `text(...)`. `messageDialogClosesUntilItsButtonHasAListener` gets its own SetActivity host and its own `clicks` list. Since the message test's list starts empty, the final check becomes `assertEquals(Arrays.asList("确定"), clicks)`. That pins both that the listener ran and that it ran exactly once, which is strictly tighter than the old index lookup. The comment about index 2 is gone, because the reason for it is gone.

I considered a smaller fix: keep one method and just clear the list before the message part. That still leaves two dialogs' failures reported under one name, and a failing menu assertion would hide whether the message dialog works. Separate tests isolate the failures. Robolectric builds a fresh activity per test anyway, so the cost is one more `buildActivity(...).setup()` call. Another option was a helper that does `click` plus `getLatestDialog()` for any view. But only the history test uses `getLatestDialog` to fetch a dialog it did not construct. The bottom and message dialogs are held directly, so a general helper would have a single caller shape. Naming it after the history action reads better.

Some assertions stay exactly as they are. The gravity check still uses `ShadowDialog.getLatestDialog().getWindow().getAttributes().gravity` right after `menu.show()`. That call comes immediately after showing the menu, so the latest dialog is still the menu. `assertTrue(menu.isShowing())` after the two shared-listener clicks and `assertFalse(menu.isShowing())` after cancel also stay. In the message test, `assertFalse(message.isShowing())` after the default button and `assertTrue(message.isShowing())` after the listener-backed button keep their positions.

A concrete example of the weakness: today, suppose `setButton` wired the listener and also fired it on show. The list would be [rename text, delete text, "确定", "确定"]. `clicks.get(2)` is "确定", so the test passes. In the new test the list would be ["确定", "确定"], which does not equal ["确定"], so the test fails as it should. In the normal case the old list is [rename, delete, "确定"] and the new list is ["确定"]. Both pass, so real behaviour is unaffected.

In the history test, `text(a.findViewById(R.id.m_input_et))` replaces the cast chain and still compares against "" after the close button and "第二篇" after picking row 1. `ListView list = history.findViewById(R.id.history_lv)` and the `performItemClick(1)` line stay as they are, because they need ListView specifically and not text.

For the bottom dialog, the shared listener becomes `v -> clicks.add(text(v))`. The expected list is built from `text(rename)` and `text(menu.findViewById(R.id.delete_tv))`, so the comparison still takes the strings from the layout rather than hard-coding them. `rename` stays a TextView local because it is clicked and read. Passing a TextView to `text(View)` is fine.

Imports stay the same. `View`, `TextView`, `Arrays`, `ArrayList` and `List` are all already imported, and `Arrays.asList` with one argument avoids pulling in `Collections`. The class header comment still describes both dialog behaviours correctly. It talks about what the dialogs do, not how the methods are grouped, so it needs no change. The "The builder needs a host activity" comment remains true for the bottom-dialog test.

No check gets weaker. Every old assertion has a counterpart with the same expected value, and the message-button assertion becomes an exact list equality. Each test now owns its own host activity and state, so the message dialog's behaviour no longer depends on what the menu test did first.

@@ -44,31 +44,44 @@
         return bean;
     }
 
+    /**
+     * The text shown by a view that is a TextView, such as a dialog entry or an input field.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the screen's history entry and returns the dialog that the click opened.
+     */
+    private Dialog openHistory(DocCopyWritingActivity a) {
+        click(a.findViewById(R.id.m_history_tv));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void historyListFillsTheSampleWithThePickedDocument() {
         // The list is set before the screen is built, so the dialog shows these two entries.
         Utils.setHistoryFileList(Arrays.asList(document("范文一.txt", "第一篇"), document("范文二.docx", "第二篇")));
         DocCopyWritingActivity a = Robolectric.buildActivity(DocCopyWritingActivity.class).setup().get();
-        click(a.findViewById(R.id.m_history_tv));
-        Dialog history = ShadowDialog.getLatestDialog();
+        Dialog history = openHistory(a);
         ListView list = history.findViewById(R.id.history_lv);
         // The list items are the file names.
         assertEquals("范文二.docx", list.getItemAtPosition(1));
         // The dialog's button closes it without filling the input.
         click(history.findViewById(R.id.dialog_button_tv));
         assertFalse(history.isShowing());
-        assertEquals("", ((TextView) a.findViewById(R.id.m_input_et)).getText().toString());
+        assertEquals("", text(a.findViewById(R.id.m_input_et)));
 
-        click(a.findViewById(R.id.m_history_tv));
-        history = ShadowDialog.getLatestDialog();
+        history = openHistory(a);
         // Picking row 1 puts its content into the input and closes the dialog.
         shadowOf((ListView) history.findViewById(R.id.history_lv)).performItemClick(1);
-        assertEquals("第二篇", ((TextView) a.findViewById(R.id.m_input_et)).getText().toString());
+        assertEquals("第二篇", text(a.findViewById(R.id.m_input_et)));
         assertFalse(history.isShowing());
     }
 
     @Test
-    public void dialogsHandClicksToTheirListeners() {
+    public void bottomDialogHandsClicksToItsListeners() {
         SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
         List<String> clicks = new ArrayList<>();
         // The builder needs a host activity, and SetActivity serves as one here.
@@ -77,7 +90,7 @@
         // share one listener that does not dismiss.
         menu.setContentView(R.layout.dialog_work_menu).setGravity(Gravity.BOTTOM)
                 .setOnClickListener(R.id.cancel_tv, (dialog, v) -> dialog.dismiss())
-                .setOnClickListeners(v -> clicks.add(((TextView) v).getText().toString()), R.id.rename_tv, R.id.delete_tv);
+                .setOnClickListeners(v -> clicks.add(text(v)), R.id.rename_tv, R.id.delete_tv);
         menu.show();
         assertTrue(menu.isShowing());
         assertEquals(Gravity.BOTTOM, ShadowDialog.getLatestDialog().getWindow().getAttributes().gravity);
@@ -85,24 +98,28 @@
         click(rename);
         click(menu.findViewById(R.id.delete_tv));
         // Both clicks reached the shared listener, in order, and the dialog is still showing.
-        assertEquals(Arrays.asList(rename.getText().toString(), ((TextView) menu.findViewById(R.id.delete_tv)).getText().toString()), clicks);
+        assertEquals(Arrays.asList(text(rename), text(menu.findViewById(R.id.delete_tv))), clicks);
         assertTrue(menu.isShowing());
         click(menu.findViewById(R.id.cancel_tv));
         assertFalse(menu.isShowing());
+    }
 
+    @Test
+    public void messageDialogClosesUntilItsButtonHasAListener() {
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
         MessageDialog message = new MessageDialog(a);
         message.setContent("内容");
         // With no button set, the message dialog's button closes it.
         message.show();
-        assertEquals("内容", ((TextView) message.findViewById(R.id.dialog_message_tv)).getText().toString());
+        assertEquals("内容", text(message.findViewById(R.id.dialog_message_tv)));
         click(message.findViewById(R.id.dialog_button_tv));
         assertFalse(message.isShowing());
-        // Once a listener is set, the button runs it and the dialog stays open; the listener's
-        // entry is index 2 after the two menu clicks.
+        // Once a listener is set, the button runs it exactly once and the dialog stays open.
         message.setButton("确定", 0, 0, v -> clicks.add("确定"));
         message.show();
         click(message.findViewById(R.id.dialog_button_tv));
         assertTrue(message.isShowing());
-        assertEquals("确定", clicks.get(2));
+        assertEquals(Arrays.asList("确定"), clicks);
     }
 }
